AutoZoomOptionsImpl stores any twelve values it is given, even when they contradict each other. It accepts eight matching frames out of five checked, or a lower confidence score above the higher one. Such a mistake only shows later, as zooming that never triggers or behaves oddly. Please let callers opt in to a consistency check by passing `validate = true` as a last, optional constructor argument. Construction should then fail with an IllegalArgumentException that names every contradiction. Settings that are switched off should not be judged. Existing twelve-argument callers, Kotlin or Java, must see no difference.

AutoZoomOptionsImpl is a plain holder. Each constructor argument goes straight into a private property, as `private val zoomOutThreshold: Float = zoomOutThreshold` shows, and the accessors return those properties as they are. Nothing between the constructor and the accessors looks at whether the values make sense together.

That matters because several of the parameters only have meaning in relation to another one. recentFramesContainingPredictedArea counts frames out of recentFramesToCheck, so it cannot usefully be the larger of the two. lowerConfidenceScore and higherConfidenceScore name two ends of a range. The zoom thresholds depend on enableZoomThreshold, and the scores depend on useConfidenceScore. This class receives all twelve values at once, so it is a natural place to compare them.

Take recentFramesToCheck = 5, recentFramesContainingPredictedArea = 8, useConfidenceScore = true, lowerConfidenceScore = 0.9f and higherConfidenceScore = 0.4f, with sensible values elsewhere. Today the constructor accepts this, and the object carries the contradiction to whatever reads it. The reader probably waits for eight matches among five frames, which can never happen, and nothing points back to the options.

With `validate = true`, the same values make the constructor throw an IllegalArgumentException. Its message is "Inconsistent auto-zoom options: recentFramesContainingPredictedArea=8 must lie between 0 and recentFramesToCheck=5; lowerConfidenceScore=0.9 must not exceed higherConfidenceScore=0.4". I want both problems in one message, because somebody tuning twelve numbers should not have to fix them one exception at a time. That is why findProblems collects a list and the init block throws once.

The check has to be opt-in. If it always ran, any caller that passes odd values today would start to get an exception from a constructor that has never rejected anything. I cannot rule out such callers, so `validate` defaults to false and the init block does nothing in that case. I also prefer a constructor argument to a separate query method, because a caller who opts in then never holds an inconsistent object, and there is no second step to forget.

Adding a default argument has one trap on the JVM. Kotlin callers that pass twelve arguments still compile, but the class would no longer have a plain twelve-argument constructor for Java code or for anything already compiled against it. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one extra constructor, the twelve-argument one.

The init block must stand below the property declarations. Kotlin runs property initialisers and init blocks in textual order, and findProblems reads the properties rather than the constructor parameters. If the block stood above them, it would compare zeros and falses. Placing it directly after zoomOutThreshold, the last property, is enough, and a short comment there warns against moving it.

Switched-off settings need care. When useConfidenceScore is false, the two scores are probably ignored, and callers may well leave filler values in them. Rejecting those would make the option annoying to use, so findProblems judges the scores only when useConfidenceScore is true and the zoom thresholds only when enableZoomThreshold is true. For example, zoomInThreshold = Float.NaN passes with enableZoomThreshold = false. With enableZoomThreshold = true and `validate = true` it fails with "zoomInThreshold=NaN must be finite", whereas today it is stored in both cases.

NaN deserves attention in the other float checks too. A test written as "below 0 or above 1" would let NaN through, because both comparisons are false. Using `value !in 0f..1f` avoids that: NaN is not inside the range, so it is reported. The comparison of the two scores uses `>`, which is false for NaN, so a NaN score yields one message about its range and no second, misleading one about the order.

I keep the rules to what the names support. recentFramesIou, maxCoverage and the scores are treated as fractions from 0 to 1, and the intervals must not be negative. The maxCoverage rule is an inference from its name, and it should be checked against the code that consumes it. I do not require resetIntervalInMillis to exceed zoomIntervalInMillis, nor any order between zoomInThreshold and zoomOutThreshold, because I have no firm basis for either rule. A false rejection would be worse than a missed oddity.

The frame counts get two branches. A negative recentFramesToCheck is reported on its own, since "must lie between 0 and recentFramesToCheck=-1" would be a confusing thing to read. Otherwise recentFramesContainingPredictedArea has to lie in 0..recentFramesToCheck, both ends included, so 5 out of 5 is fine. Zero frames with zero matches also passes: it may be a strange setting, but the two numbers do not contradict each other.

`validate` is not an auto-zoom parameter, so I do not store it. It affects only whether construction succeeds, and two objects with the same twelve values should stay equal whether or not one of them was checked. The comments on equals and on the accessors should say so, because a reader who sees thirteen constructor arguments will wonder where the last one went. AutoZoomOptions itself needs no new member.

Tests should pin down the compatible side first: the contradictory example above still constructs with twelve arguments, and its accessors return 5 and 8. With `validate = true` it must throw, and the message must contain both problems in that order. Further cases worth having are a consistent set that passes, the boundary values 0f and 1f, NaN for recentFramesIou, a negative interval, and the NaN threshold with enableZoomThreshold both off and on. One more test should show that a validated and an unvalidated object with the same values are equal.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holder for all twelve auto-zoom parameters, which the accessors return
- * unchanged. equals accepts any AutoZoomOptions and compares through its accessors, and hashCode
+ * unchanged. The optional validate argument makes construction fail if they contradict each other.
+ * equals accepts any AutoZoomOptions and compares through its accessors, and hashCode
  * mixes the same fields in the same order, so equal options hash alike. toString lists every field
  * for logging.
  */
 package o
 
-internal class AutoZoomOptionsImpl(
+/**
+ * JvmOverloads keeps the constructor that takes only the twelve parameters available to Java.
+ *
+ * @param validate if true, the constructor throws IllegalArgumentException when the other
+ * arguments contradict each other, and the message names every contradiction. If false, which is
+ * the default, any values are accepted.
+ */
+internal class AutoZoomOptionsImpl @JvmOverloads constructor(
     recentFramesToCheck: Int,
     recentFramesContainingPredictedArea: Int,
     recentFramesIou: Float,
@@ -18,7 +26,8 @@
     resetIntervalInMillis: Long,
     enableZoomThreshold: Boolean,
     zoomInThreshold: Float,
-    zoomOutThreshold: Float
+    zoomOutThreshold: Float,
+    validate: Boolean = false
 ) : AutoZoomOptions() {
 
     private val recentFramesToCheck: Int = recentFramesToCheck
@@ -34,8 +43,19 @@
     private val zoomInThreshold: Float = zoomInThreshold
     private val zoomOutThreshold: Float = zoomOutThreshold
 
+    init {
+        // Must stay below the properties, because findProblems reads them.
+        if (validate) {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Inconsistent auto-zoom options: " + problems.joinToString("; ")
+            }
+        }
+    }
+
     /**
      * Compares field by field against any AutoZoomOptions implementation, not only this class.
+     * Whether the options were validated at construction makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Plain accessors returning the values passed to the constructor.
+     * Plain accessors returning the values passed to the constructor. validate has no accessor,
+     * because it only affects construction.
      */
     override fun recentFramesToCheck(): Int = recentFramesToCheck
     override fun recentFramesContainingPredictedArea(): Int = recentFramesContainingPredictedArea
@@ -134,4 +155,59 @@
     override fun enableZoomThreshold(): Boolean = enableZoomThreshold
     override fun zoomInThreshold(): Float = zoomInThreshold
     override fun zoomOutThreshold(): Float = zoomOutThreshold
+
+    /**
+     * Describes every contradiction among the parameters in declaration order, or returns an empty
+     * list if there is none. The confidence scores and the zoom thresholds are only judged while
+     * the flag that switches them on is set.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (recentFramesToCheck < 0) {
+            problems.add("recentFramesToCheck=" + recentFramesToCheck + " must not be negative")
+        } else if (recentFramesContainingPredictedArea !in 0..recentFramesToCheck) {
+            problems.add(
+                "recentFramesContainingPredictedArea=" + recentFramesContainingPredictedArea +
+                        " must lie between 0 and recentFramesToCheck=" + recentFramesToCheck
+            )
+        }
+        checkFraction(problems, "recentFramesIou", recentFramesIou)
+        checkFraction(problems, "maxCoverage", maxCoverage)
+        if (useConfidenceScore) {
+            checkFraction(problems, "lowerConfidenceScore", lowerConfidenceScore)
+            checkFraction(problems, "higherConfidenceScore", higherConfidenceScore)
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                problems.add(
+                    "lowerConfidenceScore=" + lowerConfidenceScore +
+                            " must not exceed higherConfidenceScore=" + higherConfidenceScore
+                )
+            }
+        }
+        checkInterval(problems, "zoomIntervalInMillis", zoomIntervalInMillis)
+        checkInterval(problems, "resetIntervalInMillis", resetIntervalInMillis)
+        if (enableZoomThreshold) {
+            checkFinite(problems, "zoomInThreshold", zoomInThreshold)
+            checkFinite(problems, "zoomOutThreshold", zoomOutThreshold)
+        }
+        return problems
+    }
+
+    private fun checkFraction(problems: MutableList<String>, name: String, value: Float) {
+        // NaN lies in no range, so it is reported here too.
+        if (value !in 0f..1f) {
+            problems.add(name + "=" + value + " must lie between 0 and 1")
+        }
+    }
+
+    private fun checkInterval(problems: MutableList<String>, name: String, value: Long) {
+        if (value < 0L) {
+            problems.add(name + "=" + value + " must not be negative")
+        }
+    }
+
+    private fun checkFinite(problems: MutableList<String>, name: String, value: Float) {
+        if (!value.isFinite()) {
+            problems.add(name + "=" + value + " must be finite")
+        }
+    }
 }
